After an app unregisters from NNI, the next keep-alive check subscribes it again, because the check subscribes whatever service name it is given and the name is still stored. Users who turned push off can start receiving it again. The check also sends a subscribe request when no service name was ever stored.

A keep-alive check should respect the app's last wish. A service the app still wants is subscribed as today. One it gave up must stay off, and its unsubscribe is repeated while a target ID remains. With no service name, the check should request nothing. Registering again must restore normal checks.

The keep-alive check has one behaviour today. requestCheckKeepAlive takes a service name and a target ID, ignores the target ID, and sends REQUEST_SUBSCRIBE for the name. BaseIntentService feeds it with the stored "NNI Service Name" and "NNI Target ID". So the check is only as right as the stored name, and the stored name says which service was registered last, not whether the app still wants it.

The cause sits in unregister. Its NNI branch reads the stored name and sends REQUEST_UNSUBSCRIBE with it, but records nothing about the decision. Take an app that calls register with "hsp" and later unregister. The name is still "hsp", so the next check sends REQUEST_SUBSCRIBE for "hsp" and undoes what the app asked for. With nothing ever registered, the name is null and the check still sends REQUEST_SUBSCRIBE, now with a null service.

The obvious cure is to remove the stored name on unregister. I decide against it, because the name is also what unregister needs. If the first unsubscribe gets lost, a second unregister would have only null to send, and nothing could repeat the request on the app's behalf. So I keep "NNI Service Name" exactly as it is and store beside it the name of the service the app gave up. The existing key keeps its meaning for anything else that reads it.

I store a name rather than a plain yes or no because the check receives its service name as an argument. Comparing that argument with the withdrawn name means that only the service actually given up is held back. If the app unregistered "hsp" and a caller asks for a check on "other", the names differ and "other" is subscribed as it is today. The service name and the withdrawn mark go through one editor and one commit, so a process that dies midway cannot leave a fresh registration marked as given up.

The ignored target ID then becomes useful. BaseIntentService stores it when NNI registration succeeds and probably clears it when the service reports the unsubscribe as done. A withdrawn service with a target ID still present therefore suggests that the unsubscribe was never answered. For "hsp" with a target ID of "t1" after unregister, the present code sends REQUEST_SUBSCRIBE, while the new code sends REQUEST_UNSUBSCRIBE. For "hsp" with a null target ID, the present code subscribes again and the new code sends nothing. This also covers a late subscribe answer that stores a target ID after the app has already unregistered.

A null target ID cannot by itself mean that the service is unwanted. It is also the state between a first register and its answer, or after a subscribe that failed, and there the check has to keep subscribing. That is why the withdrawn name is tested first and the target ID only decides what happens inside that case. For a service that is not withdrawn, the target ID changes nothing, so "hsp" with null or with "t1" gives REQUEST_SUBSCRIBE as now.

Order matters in unregister. I save the withdrawal before sending the request, so a check that runs in between already knows the app's decision. If no name was ever stored, unregister still sends its request with null as before, and the null leaves no withdrawn mark behind. register clears the mark in the same write that stores the name, whether the id is the old service or a new one, so normal checks resume. The GCM branches stay out of this, since the keep-alive check concerns NNI only.

Two limits remain. An installation that unregistered before this change has a name but no withdrawn mark, so its checks keep subscribing until it unregisters once more. I do not try to infer the old decision from a missing target ID, because a pending registration looks the same. A check that arrives while the first unsubscribe is still in flight can send a second one. How the service answers that duplicate still has to be checked, though repeating an unsubscribe seems far less harmful than silently subscribing again.

Tests should pin down the request each state produces. After register, a check sends REQUEST_SUBSCRIBE with the name, with or without a target ID. After unregister, a check with a target ID sends REQUEST_UNSUBSCRIBE with the same name, and one with a null target ID sends nothing. A null service name sends nothing. Registering again after unregister brings REQUEST_SUBSCRIBE back, and a second unregister still carries the name, which guards the choice to keep it stored.

@@ -13,13 +13,20 @@
 /**
  * Registers the app for push through GCM (the id is the sender's project number) or NNI (the id
  * is the NNI service name), keeps the app's NNI data, and asks the NNI service for its work.
- * Results come back to the app's intent service as REGISTRATION intents.
+ * Results come back to the app's intent service as REGISTRATION intents. An NNI service that the
+ * app gave up is remembered, so that a keep-alive check does not subscribe it again.
  */
 public class NPushMessaging {
     public static final int PUSH_TYPE_NNI = 16;
     public static final int PUSH_TYPE_GCM = 17;
 
     private static final String PREF_NAME = "com.nhn.npush";
+
+    /** The NNI service registered last. It stays after unregister, to repeat the unsubscribe. */
+    private static final String NNI_SERVICE_NAME = "NNI Service Name";
+
+    /** The NNI service the app gave up, absent while the app wants its subscription. */
+    private static final String NNI_WITHDRAWN_SERVICE = "NNI Withdrawn Service";
 
     /** A null value removes the key. */
     public static void setData(Context context, String key, String value) {
@@ -35,6 +42,14 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Stores the service and whether the app gave it up in one write, so that they agree. */
+    private static void saveNniService(Context context, String serviceName, boolean withdrawn) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(NNI_SERVICE_NAME, serviceName)
+                .putString(NNI_WITHDRAWN_SERVICE, withdrawn ? serviceName : null)
+                .commit();
+    }
+
     /** GCM fails (false) on a device without Google services; NNI logs its manifest check only. */
     public static boolean register(Context context, String id, int type) {
         if (type == PUSH_TYPE_GCM) {
@@ -47,7 +62,7 @@
             GcmInstanceHelper.getGcmTokenInBackground(context, id);
             return true;
         }
-        setData(context, "NNI Service Name", id);
+        saveNniService(context, id, false);
         Logger.i("NPushMessaging.register: NNI manifest check " + NPushCheckDevice.nniCheckManifest(context));
         NNIMessaging.request(context, NNIIntent.REQUEST_SUBSCRIBE, id);
         return true;
@@ -57,14 +72,35 @@
         if (type == PUSH_TYPE_GCM) {
             GcmInstanceHelper.deleteGcmTokeInBackground(context);
         } else {
-            NNIMessaging.request(context, NNIIntent.REQUEST_UNSUBSCRIBE, getData(context, "NNI Service Name"));
+            // Saved before the request: a check that runs in between must not subscribe again.
+            String serviceName = getData(context, NNI_SERVICE_NAME);
+            saveNniService(context, serviceName, true);
+            NNIMessaging.request(context, NNIIntent.REQUEST_UNSUBSCRIBE, serviceName);
         }
     }
 
     public static class NNIMessaging {
-        /** Makes sure the service is subscribed on a live connection, subscribing again if needed. */
+        /**
+         * Brings the service in line with what the app last asked for. A service the app wants is
+         * subscribed on a live connection, subscribing again if needed. A service the app gave up
+         * is not: while a target ID is left, its unsubscribe is requested again, and without one
+         * nothing is requested. A null service name means there is nothing to check.
+         */
         public static void requestCheckKeepAlive(Context context, String serviceName, String targetId) {
-            request(context, NNIIntent.REQUEST_SUBSCRIBE, serviceName);
+            if (serviceName == null) {
+                return;
+            }
+            if (!isWithdrawn(context, serviceName)) {
+                request(context, NNIIntent.REQUEST_SUBSCRIBE, serviceName);
+            } else if (targetId != null) {
+                Logger.i("NPushMessaging.requestCheckKeepAlive: repeating unsubscribe of " + serviceName);
+                request(context, NNIIntent.REQUEST_UNSUBSCRIBE, serviceName);
+            }
+        }
+
+        /** True from unregister until the next register. */
+        private static boolean isWithdrawn(Context context, String serviceName) {
+            return serviceName.equals(getData(context, NNI_WITHDRAWN_SERVICE));
         }
 
         static void request(Context context, int requestCode, String serviceId) {
